The task reads print runs and printed jobs from the database, but only in one hard-wired state each: runs in RUNNING and jobs in PRINTING. Any other screen or repository that needs runs or jobs in a different state cannot reuse this read. It would have to copy the whole query and row mapping, and the copies would drift apart. It should be possible to bind a task to any run state or job status and get the same entity list back. The existing RUNNING and PRINTING tasks must keep returning exactly what they return today.

Kind 9 and kind 10 each hold a complete database read inline in the switch. Kind 9 casts the argument to SqlDatabase and prepares "SELECT * FROM print_runs WHERE state = ?". It binds the string form of JobState.RUNNING, looks up eleven column indexes by name, and steps the cursor, building a PrintRunEntity per row. The cursor is closed in a finally block. Kind 10 does the same against printed_jobs with PrintStatus.PRINTING and three columns. The only thing in either branch that varies with the caller is nothing at all. The state is a constant written into the branch, and the target, a PrintRunStore or PrintStatusMapper, is only null-checked with getClass. The state conversions are static calls on those classes.

That is the gap. The SQL is already parameterised on state, so the query can serve any state, but the code around it can only ask one question per table. A caller that wants runs in some other JobState has two choices. It can duplicate roughly fifty lines of column lookup and row mapping, including the NULL handling of message and the long-to-int narrowing of the counters. Or it can avoid this task altogether. Both lead to two mappings of the same table that must be kept in step by hand.

I want the state to be a value chosen when the task is built, the way every other kind chooses its target. The plan is to pull the two reads out of the switch into private static helpers. One takes a SqlDatabase and a JobState and returns the run list. The other takes a SqlDatabase and a PrintStatus and returns the job list. Each helper keeps the prepare, bind, column lookup, step loop and finally-close exactly as they are now. Kinds 9 and 10 become short branches that cast and null-check as before and then call the helper with RUNNING or PRINTING.

On top of that I add two kinds. Kind 30 holds a JobState as its target and calls the run helper with it. Kind 31 holds a PrintStatus and calls the job helper. Each gets its own public constructor, TaggedTask(JobState) and TaggedTask(PrintStatus), in the same style as the existing store and mapper constructors. Callers never spell out the byte. The general TaggedTask(Object, byte) constructor still works for anyone who prefers it.

I considered widening the existing kinds instead: keep kind 9 but let the target carry a state alongside the store. That would mean inventing a pair type or changing what kind 9's target is. Kind 9 is built today through TaggedTask(PrintRunStore) and handed to DbRunner.perform by the store implementation. Kind 10 is built through TaggedTask(PrintStatusMapper) in the job repository. Those callers must keep compiling and keep getting the RUNNING and PRINTING lists, so I leave the meaning of 9 and 10 untouched and add new kinds beside them.

Another option is to make the state part of the invoke argument. That breaks the contract that the argument is the SqlDatabase supplied by DbRunner.perform. Binding the state at construction fits how the rest of the class works.

The new kinds do not need the store or mapper instance. The existing branches only call getClass on them, and every conversion they use is static. So the target of kinds 30 and 31 is just the enum value. The branch casts it and null-checks it with getClass, following the file's existing idiom. A null state fails with NullPointerException before any statement is prepared, instead of being passed to stateToString with unclear results.

Kind numbers need care. The switch runs explicit cases 0 to 28 and sends everything else to the default branch, the snapshot watch-set collector. That is how kind 29 reaches it. Putting 30 and 31 as explicit cases just before default keeps 29 and any other unlisted kind on the default path. Before this change, a task built with 30 or 31 would have fallen into the default branch and almost certainly failed the WatchSetCollector cast. After it, those kinds read the database. No existing code builds 30 or 31, so nobody depends on the old failure. The header comment currently says thirty actions and describes the reads as "running print runs and printing jobs". It needs to say thirty-two and that the state is fixed or chosen.

One ordering detail in kinds 9 and 10 shifts slightly. Today the argument is cast and null-checked first, then the statement is prepared, and only inside the try is the store or mapper null-checked. With a null store, a statement is prepared and immediately closed before the NullPointerException. I keep the argument cast and null check first, so ClassCastException and NullPointerException for a bad argument come in the same order as before. The target check now happens before prepare rather than after, so a null store no longer prepares and closes a useless statement. The exception a caller sees is still NullPointerException. With a valid store and database, the statements run in the same order.

The helpers return the list directly instead of assigning returnValue and breaking out of a while(true) loop. The old loop steps until step() returns false, which is the same as while (cursor.step()). An empty table still yields an empty ArrayList, not null. The raw ArrayList and List types stay as the file already uses them, so the unchecked casts to List<PrintRunEntity> and List<PrintedJobEntity> in callers behave as now. The helpers declare no checked exceptions. The cursor and database calls are already made inside invoke, which funnels any throwable through sneakyThrow, and the helpers run inside that same try.

Take a database holding one print_runs row whose state column is the string form of RUNNING, with message NULL, total 3, printed 1 and failed 0. Today, kind 9 returns a one-element list whose PrintRunEntity has message null and counters 3, 1 and 0, and the cursor is closed. With the change, kind 9 returns the same list through the helper. A task built with TaggedTask(JobState.RUNNING) returns an equal list, because the bound state converts to the same bound text. A task bound to any other JobState binds that state's string form instead. It gets an empty list, since the only row does not match.

For printed_jobs, take a row whose state column is the string form of PRINTING with updated_at 1000. Kind 10 keeps returning one PrintedJobEntity with that job_id, PRINTING and 1000. A task built with TaggedTask(PrintStatus.PRINTING) returns the same, and one bound to a different status skips that row.

A test should pin down several things. Kind 9 and a kind-30 task bound to RUNNING produce equal lists on the same data, and likewise kind 10 and kind 31 with PRINTING. A different bound state selects only its own rows. A NULL message stays null while the other columns are read directly. An empty table gives an empty list. The cursor is closed when bindText or a row read throws. A null bound state throws NullPointerException without preparing a statement. Kind 29 and an unlisted kind such as 40 still reach the watch-set collector.

@@ -1,8 +1,8 @@
 /*
- * A single Lambda whose invoke runs one of thirty unrelated actions, chosen by the kind byte fixed
+ * A single Lambda whose invoke runs one of thirty-two unrelated actions, chosen by the kind byte fixed
  * at construction and applied to the stored target and the call's argument. The branches cover
- * several jobs: consuming drag-scroll deltas, setting up graphics layers, reading running print
- * runs and printing jobs from the database, copying print settings, shutting down a recomposer
+ * several jobs: consuming drag-scroll deltas, setting up graphics layers, reading print runs and
+ * printed jobs in a fixed or chosen state from the database, copying print settings, shutting down a recomposer
  * effect runner and collecting snapshot watch sets. Each branch casts target and argument to the
  * types it expects, so a mismatched kind raises ClassCastException. Any throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow.
@@ -48,6 +48,20 @@
      */
     public TaggedTask(PrintStatusMapper mapper) {
         this(mapper, (byte) 10);
+    }
+
+    /**
+     * Binds a run state to kind 30, which lists print runs in that state.
+     */
+    public TaggedTask(JobState state) {
+        this(state, (byte) 30);
+    }
+
+    /**
+     * Binds a job status to kind 31, which lists printed jobs in that status.
+     */
+    public TaggedTask(PrintStatus status) {
+        this(status, (byte) 31);
     }
 
     @Override
@@ -185,89 +199,21 @@
                     break;
                 }
                 case 9: {
-                    // Reads every print run whose state column matches the string form of RUNNING
-                    // into a list of PrintRunEntity, in cursor order. An empty result gives an
-                    // empty list, not null.
+                    // Lists print runs in the RUNNING state. The store is only required to be
+                    // present, since the state conversions are static.
                     SqlDatabase database = (SqlDatabase) obj;
                     database.getClass();
-                    SqlCursor cursor = database.prepare("SELECT * FROM print_runs WHERE state = ?");
-                    try {
-                        ((PrintRunStore) target).getClass();
-                        JobState running = JobState.RUNNING;
-                        cursor.bindText(PrintRunStore.stateToString(running), 1);
-                        // Column indexes are looked up once, before stepping, and reused for every
-                        // row.
-                        int idColumn = ColumnIndexHelper.getColumnIndex(cursor, "id");
-                        int titleColumn = ColumnIndexHelper.getColumnIndex(cursor, "title");
-                        int sourceColumn = ColumnIndexHelper.getColumnIndex(cursor, "source");
-                        int roleColumn = ColumnIndexHelper.getColumnIndex(cursor, "printer_role");
-                        int stateColumn = ColumnIndexHelper.getColumnIndex(cursor, "state");
-                        int totalColumn = ColumnIndexHelper.getColumnIndex(cursor, "total");
-                        int printedColumn = ColumnIndexHelper.getColumnIndex(cursor, "printed");
-                        int failedColumn = ColumnIndexHelper.getColumnIndex(cursor, "failed");
-                        int messageColumn = ColumnIndexHelper.getColumnIndex(cursor, "message");
-                        int createdAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "created_at");
-                        int updatedAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
-                        ArrayList result = new ArrayList();
-                        while (true) {
-                            if (!cursor.step()) {
-                                returnValue = result;
-                                break;
-                            }
-                            String id = cursor.getText(idColumn);
-                            String title = cursor.getText(titleColumn);
-                            String source = cursor.getText(sourceColumn);
-                            PrinterType printerRole = PrintRunStore.roleFromString(cursor.getText(roleColumn));
-                            JobState state = PrintRunStore.stateFromString(cursor.getText(stateColumn));
-                            // Integer columns arrive as long and are cast to int, so values
-                            // outside int range wrap.
-                            int total = (int) cursor.getLong(totalColumn);
-                            int printed = (int) cursor.getLong(printedColumn);
-                            int failed = (int) cursor.getLong(failedColumn);
-                            // message is the only column checked for SQL NULL; a NULL there stays
-                            // null in the entity.
-                            String message = cursor.isNull(messageColumn) ? null : cursor.getText(messageColumn);
-                            long createdAt = cursor.getLong(createdAtColumn);
-                            long updatedAt = cursor.getLong(updatedAtColumn);
-                            PrintRunEntity entity = new PrintRunEntity(id, title, source, printerRole, state, total, printed, failed, message, createdAt, updatedAt);
-                            result.add(entity);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or a row
-                        // read throws.
-                        cursor.close();
-                    }
+                    ((PrintRunStore) target).getClass();
+                    returnValue = readPrintRuns(database, JobState.RUNNING);
                     break;
                 }
                 case 10: {
-                    // Same pattern as kind 9 for printed jobs whose state matches the string form
-                    // of PRINTING, mapping job_id, state and updated_at into PrintedJobEntity
-                    // rows. The cursor is closed in finally.
+                    // Lists printed jobs in the PRINTING state. The mapper is only required to be
+                    // present, since the status conversions are static.
                     SqlDatabase database = (SqlDatabase) obj;
                     database.getClass();
-                    SqlCursor cursor = database.prepare("SELECT * FROM printed_jobs WHERE state = ?");
-                    try {
-                        ((PrintStatusMapper) target).getClass();
-                        PrintStatus printing = PrintStatus.PRINTING;
-                        cursor.bindText(PrintStatusMapper.statusToString(printing), 1);
-                        int jobIdColumn = ColumnIndexHelper.getColumnIndex(cursor, "job_id");
-                        int stateColumn = ColumnIndexHelper.getColumnIndex(cursor, "state");
-                        int updatedAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
-                        ArrayList result2 = new ArrayList();
-                        while (true) {
-                            if (!cursor.step()) {
-                                returnValue = result2;
-                                break;
-                            }
-                            String job_id = cursor.getText(jobIdColumn);
-                            PrintStatus state2 = PrintStatusMapper.statusFromString(cursor.getText(stateColumn));
-                            long updated_at = cursor.getLong(updatedAtColumn);
-                            PrintedJobEntity entity = new PrintedJobEntity(job_id, state2, updated_at);
-                            result2.add(entity);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    ((PrintStatusMapper) target).getClass();
+                    returnValue = readPrintedJobs(database, PrintStatus.PRINTING);
                     break;
                 }
                 case 11: {
@@ -530,6 +476,26 @@
                     returnValue = Unit.INSTANCE;
                     break;
                 }
+                case 30: {
+                    // Same read as kind 9, for the run state bound at construction. A null state
+                    // fails before any statement is prepared.
+                    SqlDatabase database = (SqlDatabase) obj;
+                    database.getClass();
+                    JobState state = (JobState) target;
+                    state.getClass();
+                    returnValue = readPrintRuns(database, state);
+                    break;
+                }
+                case 31: {
+                    // Same read as kind 10, for the job status bound at construction. A null
+                    // status fails before any statement is prepared.
+                    SqlDatabase database = (SqlDatabase) obj;
+                    database.getClass();
+                    PrintStatus status = (PrintStatus) target;
+                    status.getClass();
+                    returnValue = readPrintedJobs(database, status);
+                    break;
+                }
                 default: {
                     // Records obj as observed by this collector. The first object is kept alone in
                     // workingSoleWatchedObject. The second moves both into a new MutableScatterSet
@@ -591,6 +557,77 @@
         this.target = target;
     }
 
+    /**
+     * Reads every print run whose state column matches the string form of the given state into a
+     * list of PrintRunEntity, in cursor order. An empty result gives an empty list, not null.
+     */
+    private static List readPrintRuns(SqlDatabase database, JobState state) {
+        SqlCursor cursor = database.prepare("SELECT * FROM print_runs WHERE state = ?");
+        try {
+            cursor.bindText(PrintRunStore.stateToString(state), 1);
+            // Column indexes are looked up once, before stepping, and reused for every row.
+            int idColumn = ColumnIndexHelper.getColumnIndex(cursor, "id");
+            int titleColumn = ColumnIndexHelper.getColumnIndex(cursor, "title");
+            int sourceColumn = ColumnIndexHelper.getColumnIndex(cursor, "source");
+            int roleColumn = ColumnIndexHelper.getColumnIndex(cursor, "printer_role");
+            int stateColumn = ColumnIndexHelper.getColumnIndex(cursor, "state");
+            int totalColumn = ColumnIndexHelper.getColumnIndex(cursor, "total");
+            int printedColumn = ColumnIndexHelper.getColumnIndex(cursor, "printed");
+            int failedColumn = ColumnIndexHelper.getColumnIndex(cursor, "failed");
+            int messageColumn = ColumnIndexHelper.getColumnIndex(cursor, "message");
+            int createdAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "created_at");
+            int updatedAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
+            ArrayList result = new ArrayList();
+            while (cursor.step()) {
+                String id = cursor.getText(idColumn);
+                String title = cursor.getText(titleColumn);
+                String source = cursor.getText(sourceColumn);
+                PrinterType printerRole = PrintRunStore.roleFromString(cursor.getText(roleColumn));
+                JobState rowState = PrintRunStore.stateFromString(cursor.getText(stateColumn));
+                // Integer columns arrive as long and are cast to int, so values outside int range
+                // wrap.
+                int total = (int) cursor.getLong(totalColumn);
+                int printed = (int) cursor.getLong(printedColumn);
+                int failed = (int) cursor.getLong(failedColumn);
+                // message is the only column checked for SQL NULL; a NULL there stays null in the
+                // entity.
+                String message = cursor.isNull(messageColumn) ? null : cursor.getText(messageColumn);
+                long createdAt = cursor.getLong(createdAtColumn);
+                long updatedAt = cursor.getLong(updatedAtColumn);
+                result.add(new PrintRunEntity(id, title, source, printerRole, rowState, total, printed, failed, message, createdAt, updatedAt));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the statement even when binding or a row read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every printed job whose state column matches the string form of the given status,
+     * mapping job_id, state and updated_at into PrintedJobEntity rows. The cursor is closed in
+     * finally.
+     */
+    private static List readPrintedJobs(SqlDatabase database, PrintStatus status) {
+        SqlCursor cursor = database.prepare("SELECT * FROM printed_jobs WHERE state = ?");
+        try {
+            cursor.bindText(PrintStatusMapper.statusToString(status), 1);
+            int jobIdColumn = ColumnIndexHelper.getColumnIndex(cursor, "job_id");
+            int stateColumn = ColumnIndexHelper.getColumnIndex(cursor, "state");
+            int updatedAtColumn = ColumnIndexHelper.getColumnIndex(cursor, "updated_at");
+            ArrayList result = new ArrayList();
+            while (cursor.step()) {
+                String job_id = cursor.getText(jobIdColumn);
+                PrintStatus rowStatus = PrintStatusMapper.statusFromString(cursor.getText(stateColumn));
+                long updated_at = cursor.getLong(updatedAtColumn);
+                result.add(new PrintedJobEntity(job_id, rowStatus, updated_at));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
